The layer-reset test claims each runnable "removes itself" from the pane's posted list, but it only ever checks that the list is empty after a run, with nothing else ever in it. A runnable that emptied the whole list, or that touched another child's layer, would pass just the same. The test should put a second, still-pending reset on the same pane and show three things. A run leaves that other entry and its child's layer alone. Running twice is harmless. The pending reset then cleans up after itself when it runs.

Today the test builds a `SlidingPaneLayout`, adds one child with a hardware layer and registers a single `LayerResetRunnable` in `pane.mPostedRunnables`. It runs it and asserts that the child's layer type is `LAYER_TYPE_NONE` and that `pane.mPostedRunnables.isEmpty()`. The second scenario repeats this with a view parented by a `FrameLayout`. It checks that the software layer survives and again asserts that the list is empty.

The comment above the first emptiness check says the runnable removes itself. The assertion can't tell that apart from a runnable that clears the list outright, because the list only ever holds the one runnable being run. The same blind spot covers the layer side. No other child of the pane exists, so a reset that walked every child and dropped all their layers would also pass. The check is weaker than the behaviour the comment describes, and the gap is real: a list holding one element looks the same after `remove(this)` and after `clear()`.

My fix is a bystander. Right after the first child gets its hardware layer, I add a second view to the same pane with its own `SlidingLayoutParams` and `dimPaint`, mirroring the first child. I give it a hardware layer and register a `LayerResetRunnable` for it first, as `pending`. That entry stays in the list while the other runnables run. Every point where the test used to assert emptiness can then assert the sharper fact: exactly one entry is left, and it is the same `pending` instance, checked with `assertSame` rather than by equality. After the first run the sibling's layer must still be `LAYER_TYPE_HARDWARE`, which pins that the reset acts only on its own child.

Here is how that plays out. Under the current lines the list goes from one entry to zero after `reset.run()`, and both a correct runnable and a list-clearing one give an empty list. With the bystander, the list starts as [pending, reset]. A correct runnable leaves [pending], size 1 with `get(0)` being `pending`. A clearing one leaves [], which now fails the size check. In the foreign-parent case the list goes from [pending, other] to [pending] for a correct runnable.

I also want the second run covered. The test name says the runnable always unregisters, and the natural follow-up is what happens when it runs after it is already gone. Calling `reset.run()` a second time must still leave the child at `LAYER_TYPE_NONE` and the list at exactly [pending]. Removing an absent element should be a no-op. A version that removed by position or popped the last entry would wrongly take the sibling's runnable, and this check catches it.

At the end of the foreign-parent case I run `pending` itself. Its view belongs to the pane, so the sibling's layer drops to `LAYER_TYPE_NONE` and the list becomes empty. This keeps the original emptiness assertion, now at a point where it carries meaning. It also shows the bystander is an ordinary reset and not a special case that only passes because it never runs. No existing check is dropped or loosened. The emptiness checks in the middle become the stricter size-and-identity checks, and the last one stays.

I considered two alternatives. One was comparing the list against a freshly built single-element list. The other was a custom `Runnable` as the bystander. The first needs a collection import and leans on list equality. The second may not fit the element type of `mPostedRunnables`, which probably only holds `LayerResetRunnable`. Using a real `LayerResetRunnable` on a real child sidesteps both, and `size()` and `get(0)` only assume the field is a list, which it very likely is, given `add` and `isEmpty` are already used on it.

The remaining edge cases are small. The second child changes nothing about the first child's outcome. The existing `child` assertion still expects `LAYER_TYPE_NONE`. The comment about the foreign view keeping its software layer while still unregistering stays accurate, so it is left as is. The rewritten comment on the first scenario now says "removes only itself", which is what the new assertions actually check. The attribute-set weight check at the end of the test is unaffected.

@@ -109,13 +109,31 @@
         lp.dimPaint = new Paint();
         pane.addView(child, lp);
         child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A second child of pane has its own reset posted first and left waiting, so the checks
+        // below can tell a runnable that removes only itself from one that empties the whole list.
+        View sibling = new View(context);
+        SlidingLayoutParams siblingLp = new SlidingLayoutParams(10, 10);
+        siblingLp.dimPaint = new Paint();
+        pane.addView(sibling, siblingLp);
+        sibling.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        LayerResetRunnable pending = new LayerResetRunnable(pane, sibling);
+        pane.mPostedRunnables.add(pending);
         // The child belongs to pane, so running the reset drops its hardware layer.
         LayerResetRunnable reset = new LayerResetRunnable(pane, child);
         pane.mPostedRunnables.add(reset);
         reset.run();
         assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
-        // The runnable removes itself from the pane's posted list.
-        assertTrue(pane.mPostedRunnables.isEmpty());
+        // The runnable removes only itself from the pane's posted list: the sibling's reset is
+        // still there, and the sibling keeps its hardware layer.
+        assertEquals(1, pane.mPostedRunnables.size());
+        assertSame(pending, pane.mPostedRunnables.get(0));
+        assertEquals(View.LAYER_TYPE_HARDWARE, sibling.getLayerType());
+        // Running it again finds nothing of its own left to remove and leaves the sibling's
+        // reset registered.
+        reset.run();
+        assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
+        assertEquals(1, pane.mPostedRunnables.size());
+        assertSame(pending, pane.mPostedRunnables.get(0));
 
         View foreign = new View(context);
         new FrameLayout(context).addView(foreign);
@@ -126,6 +144,11 @@
         pane.mPostedRunnables.add(other);
         other.run();
         assertEquals(View.LAYER_TYPE_SOFTWARE, foreign.getLayerType());
+        assertEquals(1, pane.mPostedRunnables.size());
+        assertSame(pending, pane.mPostedRunnables.get(0));
+        // Once the sibling's own reset runs, its layer is dropped and the list is empty.
+        pending.run();
+        assertEquals(View.LAYER_TYPE_NONE, sibling.getLayerType());
         assertTrue(pane.mPostedRunnables.isEmpty());
 
         // Params from a layout file carry its weight.
